The proxy for IAGSSOEParameterPage2 states the same binding facts in several places. Each setter's slot number is a bare literal that has to agree with its position in one very long registration line, the interface id is spelled out three times, and the string parameter description is written out three times. A slip in any of these compiles cleanly and sends a call to the wrong member. Rework the registration and the setters so that each slot and the id are stated once. Callers must see no change: same public methods, constructors, slots, arguments and registered descriptions.

The class does two jobs that have to agree. The static block hands InterfaceDesc.add an array of four MemberDesc entries with a first slot of 9, and each setter then calls vtblInvoke with a literal slot from 9 to 12. Nothing connects the two. The array conveys a slot only through position, and the setter conveys it only through a number. The comment above the registration admits this by asking that entries be kept in the order the methods use.

That arrangement is fragile in a quiet way. If someone swaps the second and third entries, or types 10 where 11 belongs, the compiler has nothing to object to. setQualifiedDefaultName and setServiceURL both take one String and have identical parameter descriptions, so even a check of argument types would probably not notice. The user of a property page would simply see a URL land where a name should be.

The registration line makes this harder to spot. It holds all four entries on a single line, and each entry repeats the whole Param construction. Three of them are the same apart from the method name, and the fourth differs only in Boolean.TYPE and the code 11 instead of 8. The real information is a name, a Java type and a type code per setter, and it is buried in repeated nulls and flags. The interface id adds to the repetition, since it stands in the registration and again in two constructors.

I want the slot to be a named constant that both sides read. FIRST_SLOT is 9, the four setter slots are offsets from it, and the registration array is filled by index, with each entry stored at its slot minus FIRST_SLOT. The order of the assignments in the static block then stops mattering. I could keep the array literal and only name the numbers in the setters, but position would still be a second, unchecked statement of the slot, and that is the very thing I want to remove.

The entries themselves come from a small private function, describeSetter, which takes the name, the argument type and the type code. It builds the same two Param objects as now: rhs1 with its code and the values 2 and 8, and the unnamed one with code 24 and the values 0 and 8. The codes 8 and 11 become TYPE_STRING and TYPE_BOOLEAN, which is all the present entries say about them. I leave the 24 and the other flags as literals inside that one function, because inventing names for them would claim more than the code tells me.

On the calling side, all four setters create a one-element result array, append it to the argument and never look at it again. One private method, invokeSetter, can do that, and the comment about the trailing Param moves there with it. The setters shrink to a name, a slot and a value. The member name still appears once in the registration and once in the setter. I accept that, because both sit beside a slot constant of the same wording and a mismatch is easy to read.

Take setServiceURL("abc"). Today it calls vtblInvoke with "setServiceURL", 11 and an array of "abc" and a result array holding null, and its description is the third entry, index 2. Afterwards SLOT_SERVICE_URL is 9 + 2, so the call still carries 11 and the same two arguments, and the description goes to index 11 - 9, again 2. For setPageReadOnly(true), the slot is 12 before and after, the index is 3, and the value is still a boxed Boolean.

A null string deserves a thought, because a helper can easily change how null travels. Today setServiceName(null) puts null in the first element of the argument array. The helper's value parameter is a plain Object rather than a variable argument list, so null arrives as a single value and ends up in that same first element. I add no guard, since rejecting null would be a new result for callers. The helper declares IOException and AutomationException just as the setters do, so exceptions pass through unaltered.

Initialisation order is the other thing to get right. The static block now reads constants and calls a static method of its own class while the class is still being initialised. The constants are compile-time values and describeSetter touches no mutable state, so this is safe. They are also declared above the block. The id is a constant string, so it may be used as an argument to super before the instance exists.

Everything new is private, for two reasons. IAGSSOEParameterPage3Proxy extends this class and presumably has an id and slots of its own, so these names should not leak into it. The class is also Serializable, and Java leaves private static fields and private methods out of the default version number it computes, so the additions do not disturb that. The page classes that construct this proxy from an object and call its setters need nothing changed.

A test should pin the binding rather than the helpers. If vtblInvoke can be overridden in a test subclass, which still has to be checked, a recording version can assert that the four setters pass 9, 10, 11 and 12 with their own names, the given value first and a one-element array second. It should include a null string and both boolean values. If the registered descriptions can be read back from InterfaceDesc, comparing the name at each offset with the name sent for that slot would cover the other half.

@@ -2,7 +2,8 @@
  * Java-side proxy for IAGSSOEParameterPage2. It inherits the six IAGSSOEParameterPage calls from
  * IAGSSOEParameterPageProxy and adds the four setters, each passing its argument to the bound
  * object through Dispatch.vtblInvoke. The static block registers the member descriptions once,
- * when the class loads, before any call can run.
+ * when the class loads, before any call can run. Registration and calls take their slots from the
+ * same constants.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -22,19 +23,49 @@
   public static final Class targetClass = IAGSSOEParameterPage2.class;
   static final int reserved2 = 0;
 
+  private static final String IID = "a81c1560-c5ed-43bc-b921-b328a9c652e2";
+
+  // Slots of the four setters. The parent fills slots 3 to 8, so this interface starts at 9.
+  private static final int FIRST_SLOT = 9;
+  private static final int SLOT_SERVICE_NAME = FIRST_SLOT;
+  private static final int SLOT_QUALIFIED_DEFAULT_NAME = FIRST_SLOT + 1;
+  private static final int SLOT_SERVICE_URL = FIRST_SLOT + 2;
+  private static final int SLOT_PAGE_READ_ONLY = FIRST_SLOT + 3;
+  private static final int SLOT_COUNT = 4;
+
+  // Param codes for the setter arguments.
+  private static final int TYPE_STRING = 8;
+  private static final int TYPE_BOOLEAN = 11;
+
   static
   {
-    // Registers this interface with its parent's IID and a first slot of 9. The parent fills slots
-    // 3 to 8, so setServiceName lands on 9 and setPageReadOnly on 12. Entries are listed in the
-    // same order as the slots used by the methods below.
-    InterfaceDesc.add(true, "a81c1560-c5ed-43bc-b921-b328a9c652e2", IAGSSOEParameterPage2Proxy.class, "2cc34141-016d-4ec0-913e-4d803ee43b8f", 9, new MemberDesc[] { new MemberDesc("setServiceName", new Class[] { String.class }, new Param[] { new Param("rhs1", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setQualifiedDefaultName", new Class[] { String.class }, new Param[] { new Param("rhs1", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setServiceURL", new Class[] { String.class }, new Param[] { new Param("rhs1", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setPageReadOnly", new Class[] { Boolean.TYPE }, new Param[] { new Param("rhs1", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // Each description is stored at its slot's offset from FIRST_SLOT, so the order of these
+    // assignments does not matter.
+    MemberDesc[] members = new MemberDesc[SLOT_COUNT];
+    members[SLOT_SERVICE_NAME - FIRST_SLOT] = describeSetter("setServiceName", String.class, TYPE_STRING);
+    members[SLOT_QUALIFIED_DEFAULT_NAME - FIRST_SLOT] = describeSetter("setQualifiedDefaultName", String.class, TYPE_STRING);
+    members[SLOT_SERVICE_URL - FIRST_SLOT] = describeSetter("setServiceURL", String.class, TYPE_STRING);
+    members[SLOT_PAGE_READ_ONLY - FIRST_SLOT] = describeSetter("setPageReadOnly", Boolean.TYPE, TYPE_BOOLEAN);
+
+    // Registers this interface with its parent's IID and its own first slot.
+    InterfaceDesc.add(true, IID, IAGSSOEParameterPage2Proxy.class, "2cc34141-016d-4ec0-913e-4d803ee43b8f", FIRST_SLOT, members);
+  }
+
+  /**
+   * Describes a setter: its single argument, then the trailing Param with code 24.
+   */
+  private static MemberDesc describeSetter(String name, Class argType, int typeCode)
+  {
+    return new MemberDesc(name, new Class[] { argType }, new Param[] {
+      new Param("rhs1", typeCode, 2, 8, null, null, false),
+      new Param("", 24, 0, 8, null, null, false) });
   }
 
   public IAGSSOEParameterPage2Proxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
     // Passes this interface's IID up instead of the parent's, so the inherited getters also run on
     // the Page2 binding.
-    super(clsid, "a81c1560-c5ed-43bc-b921-b328a9c652e2", host, authInfo);
+    super(clsid, IID, host, authInfo);
   }
 
   public IAGSSOEParameterPage2Proxy()
@@ -43,7 +74,7 @@
 
   public IAGSSOEParameterPage2Proxy(Object obj) throws IOException
   {
-    super(obj, "a81c1560-c5ed-43bc-b921-b328a9c652e2");
+    super(obj, IID);
   }
 
   /**
@@ -58,6 +89,16 @@
   protected IAGSSOEParameterPage2Proxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException
   {
     super(clsid, iid, host, authInfo);
+  }
+
+  /**
+   * Calls the setter in the given slot. The one-element result array after the value matches the
+   * trailing Param with code 24, and nothing is read back from it.
+   */
+  private void invokeSetter(String name, int slot, Object value) throws IOException, AutomationException
+  {
+    Object[] result = { null };
+    vtblInvoke(name, slot, new Object[] { value, result });
   }
 
   @Override
@@ -75,25 +116,19 @@
   public void setServiceName(String rhs1)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // Each setter passes a one-element result array after its argument. It matches the trailing
-    // Param with code 24, and nothing is read back from it.
-    vtblInvoke("setServiceName", 9, new Object[] { rhs1, result });
+    invokeSetter("setServiceName", SLOT_SERVICE_NAME, rhs1);
   }
 
   public void setQualifiedDefaultName(String rhs1) throws IOException, AutomationException {
-    Object[] result = { null };
-    vtblInvoke("setQualifiedDefaultName", 10, new Object[] { rhs1, result });
+    invokeSetter("setQualifiedDefaultName", SLOT_QUALIFIED_DEFAULT_NAME, rhs1);
   }
 
   public void setServiceURL(String rhs1) throws IOException, AutomationException {
-    Object[] result = { null };
-    vtblInvoke("setServiceURL", 11, new Object[] { rhs1, result });
+    invokeSetter("setServiceURL", SLOT_SERVICE_URL, rhs1);
   }
 
   public void setPageReadOnly(boolean rhs1) throws IOException, AutomationException {
-    Object[] result = { null };
     // The boolean is boxed because vtblInvoke takes an Object array.
-    vtblInvoke("setPageReadOnly", 12, new Object[] { new Boolean(rhs1), result });
+    invokeSetter("setPageReadOnly", SLOT_PAGE_READ_ONLY, new Boolean(rhs1));
   }
 }
